The gender sheet lets callers assign selectType after it has been built, but the assignment has no visible effect. The highlighted ring stays on the old option until the user taps a row, so a screen that keeps one sheet and learns the stored gender later shows a selection that contradicts the value it has just set. Assigning selectType should move the highlight to the matching option straight away, whether or not the sheet is showing. Construction, the highlight for each value, and what happens on a tap should otherwise stay as they are.

selectType is declared as a plain var in the constructor, so anyone holding the sheet can write to it. The value is turned into pixels only in createView, which runs once from init, and in the two click handlers. A write from outside therefore changes a number and nothing else. The KDoc above init even admits this: it says that assigning selectType later does not redraw the rings until a row is tapped.

That limitation matters because the sheet is built to be kept. AddBabyActivity and MyProfileActivity both hold it in a property, and MyProfileActivity constructs it with userInfoModel?.sex ?: 0. When the model is still null at that point, the sheet starts from 0, and 0 highlights the boy ring. If the real gender turns out to be 2 afterwards, the obvious step is to assign selectType, and today that leaves the wrong option highlighted.

Here is that case with its values. The sheet is constructed with 0, so the when block takes its else branch: girlIv gets ring_ca_1 and boyIv gets ring_main_5. The caller then sets selectType to 2, which is SELECT_WOMAN. Under the present code the property reads 2 while the images stay exactly as they were. With the new setter, the same assignment gives girlIv ring_main_5 and boyIv ring_ca_1, so the picture agrees with the property.

The cause is that drawing the selection is separate from storing it, and the drawing is written out in four places: two branches of the when block and one copy in each click handler. I want a single function that reads selectType and sets both images, and I want the property's setter to call it. Then no path can change the value without also changing the rings, and the pairing of drawables with options is stated only once.

I considered a separate public refresh method that callers would invoke after assigning. It would leave the trap in place, because a plain assignment would still compile and still look right in the calling code while doing nothing on screen. Redrawing every time the sheet is shown would also be incomplete, since a value assigned while the sheet is already open would be missed. The setter covers both moments and asks nothing new of callers.

A constructor property cannot carry a custom setter, so selectType has to become an ordinary constructor parameter plus a property in the class body that is initialised from it. The parameter keeps its name, type and position, so existing calls such as the ones passing this, 1 and a listener compile unchanged, and so does any code that reads or writes selectType on the sheet. The property stays public and mutable with type Int.

Initialisation order needs care. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the initial value causes no drawing before the views exist. The property also has to be declared above init, because createView reads it from there. The two ImageViews are now needed after createView returns, so they become lateinit properties of the class, assigned right after setContentView and before the first draw. By the time any caller holds the sheet, both are set.

The rule for unknown values must survive. At present only SELECT_WOMAN highlights the girl ring, and every other number falls to else and highlights the boy ring. The shared function keeps this by testing only whether selectType equals SELECT_WOMAN. For example, a sheet constructed with 2 and later assigned 0 shows the boy ring highlighted under the new code, which is the same picture that constructing it with 0 gives. I am leaving the no-highlight question for 0 alone, since changing it would alter what people see when the sheet first opens.

The click handlers get shorter. Each one still assigns selectType first, and that assignment now redraws both rings before the listener is called, so the order of value, rings and then label is preserved. One consequence for callers is that assigning selectType now touches views, so it belongs on the main thread like any other view update, whereas until now it was a bare field write. The callers probably do this from UI code already, but it is worth checking any place that assigns it from a background callback. The comments that describe the old limitation have to change as well, both in the file header and above the property.

A test should construct the sheet with 1, assign 2, and check that the girl image shows ring_main_5 and the boy image shows ring_ca_1, without any tap. It should then assign 1 and expect the reverse, and assign 0 to pin the fallback to the boy ring. A further case should tap the girl row on a sheet constructed with 1 and check that selectType is 2, that the listener receives the text of R.string.girl once, and that the sheet is dismissed. Together these hold the new behaviour in place and guard the parts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for picking one of two options, boy or girl. On construction it inflates
  * its layout and marks the current selectType with the ring_main_5 ring and the other option with
- * ring_ca_1. Tapping a row updates selectType and both rings, hands the localized label to the
- * listener, then dismisses the sheet.
+ * ring_ca_1. Assigning selectType later moves the rings to match. Tapping a row updates
+ * selectType and both rings, hands the localized label to the listener, then dismisses the sheet.
  */
 package siau.android.base
 
@@ -17,7 +17,7 @@
 
 class BottomSingleGenderSelectSheet(
     context: Context,
-    var selectType: Int,
+    selectType: Int,
     private var listener: GetStringListener
 ) : BottomSheetDialog(context) {
 
@@ -26,10 +26,20 @@
         const val SELECT_WOMAN = 2 //选择女生
     }
 
+    private lateinit var girlIv: ImageView
+    private lateinit var boyIv: ImageView
+
     /**
-     * createView runs inside init, so selectType must come from the constructor; assigning
-     * selectType later does not redraw the rings until a row is tapped.
+     * The current choice, starting from the constructor argument. Every later assignment redraws
+     * both rings at once, so assign it on the main thread.
      */
+    var selectType: Int = selectType
+        set(value) {
+            field = value
+            drawRings()
+        }
+
+    // createView reads selectType, so this block must stay below the property.
     init {
         createView()
     }
@@ -38,26 +48,12 @@
         val view = layoutInflater.inflate(R.layout.item_bottom_select_sex, null)
         setContentView(view)
 
-        val girlIv = view.findViewById<ImageView>(R.id.item_bottom_select_girl_iv)
-        val boyIv = view.findViewById<ImageView>(R.id.item_bottom_select_boy_iv)
-
-        // Only SELECT_WOMAN highlights the girl ring; SELECT_MAN, 0 or any other value falls to
-        // else and highlights the boy ring.
-        when (selectType) {
-            SELECT_WOMAN -> {
-                girlIv.setImageResource(R.drawable.ring_main_5)
-                boyIv.setImageResource(R.drawable.ring_ca_1)
-            }
-            else -> {
-                girlIv.setImageResource(R.drawable.ring_ca_1)
-                boyIv.setImageResource(R.drawable.ring_main_5)
-            }
-        }
+        girlIv = view.findViewById(R.id.item_bottom_select_girl_iv)
+        boyIv = view.findViewById(R.id.item_bottom_select_boy_iv)
+        drawRings()
 
         view.findViewById<LinearLayout>(R.id.item_bottom_select_boy).setOnClickListener {
             selectType = SELECT_MAN
-            girlIv.setImageResource(R.drawable.ring_ca_1)
-            boyIv.setImageResource(R.drawable.ring_main_5)
             // The listener receives the localized text of R.string.boy rather than the SELECT_MAN
             // number, and dismiss follows so the sheet closes after every pick.
             listener.getString(context .getString(R.string.boy))
@@ -66,8 +62,6 @@
 
         view.findViewById<LinearLayout>(R.id.item_bottom_select_girl).setOnClickListener {
             selectType = SELECT_WOMAN
-            girlIv.setImageResource(R.drawable.ring_main_5)
-            boyIv.setImageResource(R.drawable.ring_ca_1)
             listener.getString(context .getString(R.string.girl))
             dismiss()
         }
@@ -82,6 +76,20 @@
     }
 
     /**
+     * Marks the option that selectType names. Only SELECT_WOMAN highlights the girl ring;
+     * SELECT_MAN, 0 or any other value highlights the boy ring.
+     */
+    private fun drawRings() {
+        val girlSelected = selectType == SELECT_WOMAN
+        girlIv.setImageResource(ringFor(girlSelected))
+        boyIv.setImageResource(ringFor(!girlSelected))
+    }
+
+    private fun ringFor(selected: Boolean): Int {
+        return if (selected) R.drawable.ring_main_5 else R.drawable.ring_ca_1
+    }
+
+    /**
      * Scales dp by the display density and truncates to Int, e.g. 235 dp at density 2.75 is
      * 646.25, giving 646; a null argument throws at the !! check.
      */
